When a dynamic has more than nine pictures, the grid quietly shows the first nine and drops the rest. A reader sees a full 3x3 grid with no sign that anything is missing, so they cannot tell that the post has more pictures to open.

The ninth cell should carry a clear "+N" mark over a darkened picture, where N is the number of pictures left out. Tapping that cell should still report position 8. A screen that already shows the total elsewhere needs a way to turn the mark off, and callers need a way to read how many pictures were hidden.

Today `setList` copies at most `MAX_COUNT` entries into `list` with the loop `i < urls.size() && i < MAX_COUNT`, and the comment above that loop says outright that entries past the ninth are dropped. Nothing remembers how many there were. After that, `onMeasure` and `onLayout` only look at `list.size()` and the children. So twelve pictures and nine pictures give exactly the same view. That is the weakness: the grid loses information the caller gave it, and the reader has no cue that tapping through would reveal more.

The fix belongs in this view, because only it knows that it truncates. The adapter passes the whole list to `setList` and gets a click callback with a position. It could count the pictures itself, but it would then need some overlay of its own on top of a cell whose position it does not know. The grid already computes the ninth cell's rectangle in `onLayout`, so that is the natural place to mark it.

The first piece is to stop throwing the number away. I add a `hiddenCount` field that `setList` resets to zero along with `list.clear()`. Inside the non-null branch it becomes `Math.max(0, urls.size() - MAX_COUNT)`. A null list leaves it at zero, which matches the empty grid with zero height that the existing comment describes. I rewrite that comment so it no longer claims the extra entries simply vanish: they are still not shown, but they are counted.

For drawing I considered two approaches. One is an extra child view, a TextView layered over the ninth ImageView. The other is painting in `dispatchDraw` after the children. An extra child would break the invariant the layout relies on, that the children are exactly the first `list.size()` cached ImageViews in order. `onLayout` places every child by index using `columns` and `cellSize`. An overlay child would need special cases there, in `onMeasure`'s measuring loop, and in `removeAllViews`/`addView` in `setList`. Painting after `super.dispatchDraw(canvas)` touches none of that. It reads the ninth child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` already set to the cell's square. `dispatchDraw` is also called for a ViewGroup that will not draw itself, so I do not need to call `setWillNotDraw(false)`.

The overlay is a translucent black rectangle (`0x80000000`) over the cell, then the text `"+" + hiddenCount` in white, bold and centred. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's midpoint. Vertical centring needs the text bounds, because `drawText` uses the baseline. I measure with `getTextBounds` into a reused `Rect` and subtract `exactCenterY()` from the cell's vertical midpoint. The paints and the rect are final fields set up once in the constructor, next to `gap`, so drawing allocates nothing except the short string.

The text size has to follow the cell, and `cellSize` is only known once `onMeasure` has run. I set the size right after the branch that picks `columns` and `cellSize`, to a third of the cell side. The mark can only appear when there are nine pictures, and nine takes the three-column branch where `cellSize = third`. Setting the size in the one-picture or 2x2 cases is harmless, because drawing is skipped then. A concrete case: with 320 px available and an 8 px gap, `third` is (320 - 16) / 3 = 101. The ninth cell is 101 px square and the text is about 33.7 px. That cell sits in row 2, column 2, so its left edge is paddingLeft + 2 * (101 + 8) = paddingLeft + 218, and its top edge is paddingTop + 218.

The guard in `dispatchDraw` is `!showMoreCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT`. The last check should never be the deciding one, since a positive `hiddenCount` means `list` holds nine entries and so there are nine children. Still, it keeps `getChildAt(MAX_COUNT - 1)` from returning null if a caller ever adds or removes children by hand.

A subtle case is redraw. Suppose the same row is rebound first with twelve pictures and then with fifteen. The children, the measured size and the layout are all identical, and only the number changes from 3 to 6. `requestLayout()` alone may not produce a new frame for the overlay when nothing moved, so `setList` now calls `invalidate()` as well. The same holds in reverse: going from twelve pictures to exactly nine must clear the mark, and it does, because `hiddenCount` becomes zero and the view is redrawn.

Some screens may already print "12 pictures" under the post, where the mark would be noise. So I add a public `setShowMoreCount(boolean)`, on by default, that invalidates only when the value actually changes. I also add `getHiddenCount()` so a caller can read the number, for example to build an accessibility label or to decide what a tap on the ninth cell should open. Neither changes an existing signature. `setList(List<String>)` and `setOnItemClickListener` stay as they are, and the `OnItemClickListener` interface keeps its single method, so the adapter's calls compile unchanged.

Clicks do not change. The ninth cached ImageView keeps the listener created in `getImageView` with position 8, and the mark is painted rather than being a view, so it cannot intercept the touch. I note this in the interface's doc so callers know that a tap on the "+N" cell arrives as position 8, and that they can combine it with `getHiddenCount()` to open the full gallery. The class doc and the header comment also get a sentence each. Otherwise they would still describe a grid that only ever shows up to nine pictures and nothing more.

Now the behaviour by input. For twelve addresses today, `list` holds nine, three rows of three are laid out, and nothing marks the loss. With the new lines the layout is identical, `hiddenCount` is 3, and the bottom-right cell is dimmed with "+3" drawn in its centre. For exactly nine addresses, both before and after, nine plain cells are shown, because `Math.max(0, 9 - 9)` is 0 and the draw returns early. For one, four or seven addresses nothing changes at all. For a null list, `hiddenCount` stays 0 and the grid keeps zero height.

A test should pin down several things. `getHiddenCount()` is 0 for null, zero, one and nine entries, and `n - 9` for larger `n`. A second `setList` with fewer entries resets it. The child count never exceeds nine. Clicking child 8 reports position 8 whether or not the mark is shown. Drawing into a bitmap-backed canvas should darken the ninth cell's pixels only when `hiddenCount` is positive and `setShowMoreCount(true)` is in effect. Turning the mark off should leave the picture's own pixels untouched.

@@ -3,11 +3,16 @@
  * each picture loading. onMeasure then picks columns and cellSize from the count, and onLayout
  * places children using those two fields, so layout depends on the measure pass run before it. The
  * width is split into thirds: one picture spans two thirds plus a gap, four use two columns of
- * thirds, and other counts fill rows of three.
+ * thirds, and other counts fill rows of three. Addresses past the ninth are not shown, but their
+ * number is kept, and dispatchDraw covers the ninth cell with a dark mask and "+N" so a reader can
+ * tell the dynamic holds more pictures.
  */
 package com.xiao.parent.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 /**
  * Grid of up to nine square pictures of a dynamic: one picture large, four in 2x2, otherwise three per row.
+ * When more than nine are given, the ninth cell carries a "+N" mark for the pictures left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -42,6 +48,17 @@
     private int gap;
     private int columns;
     private int cellSize;
+    /**
+     * How many of the given pictures did not fit into the nine cells; zero when all are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Whether the ninth cell is covered with the number of hidden pictures.
+     */
+    private boolean showMoreCount = true;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreTextBounds = new Rect();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -55,6 +72,11 @@
         super(context, attrs, defStyleAttr);
         // 4 dp rounded to whole pixels; for example, at density 2.0 the gap is 8 px.
         gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Translucent black over the ninth picture keeps the white count readable on light photos.
+        maskPaint.setColor(0x80000000);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -63,12 +85,14 @@
      */
     public void setList(List<String> urls) {
         list.clear();
+        hiddenCount = 0;
         if (urls != null) {
-            // Entries past the ninth are dropped, and a null list leaves the grid empty with zero
-            // height.
+            // Entries past the ninth are not shown but counted for the "+N" mark, and a null list
+            // leaves the grid empty with zero height.
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
                 list.add(urls.get(i));
             }
+            hiddenCount = Math.max(0, urls.size() - MAX_COUNT);
         }
         // Children are removed before re-adding, so the first list.size() cached views become the
         // children in order.
@@ -79,10 +103,32 @@
             loadImage(list.get(i), imageView);
         }
         requestLayout();
+        // The children and their places may stay the same while the hidden count changes, so the
+        // mark is redrawn as well.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the "+N" mark on the ninth cell on or off; it is on by default. A screen that shows
+     * the full count elsewhere can turn it off.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of pictures given to the last setList call that are not shown, for example 3 when
+     * twelve were given; zero for nine or fewer.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -151,6 +197,9 @@
                 // Rounds up: 5 pictures give (5+2)/3 = 2 rows, and 7 give 3.
                 rows = (count + 2) / 3;
             }
+            // The "+N" mark only appears on a three-column cell; a third of its side keeps it
+            // readable without touching the edges.
+            moreTextPaint.setTextSize(cellSize / 3f);
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
@@ -173,7 +222,28 @@
     }
 
     /**
-     * Tap on a picture; position is its index in the list given to setList.
+     * Draws the children, then the "+N" mark over the ninth cell when pictures were left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        String text = "+" + hiddenCount;
+        moreTextPaint.getTextBounds(text, 0, text.length(), moreTextBounds);
+        // Text is drawn from its baseline, so the bounds' vertical centre is subtracted to centre
+        // the glyphs in the cell rather than the baseline.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - moreTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, moreTextPaint);
+    }
+
+    /**
+     * Tap on a picture; position is its index in the list given to setList. A tap on the ninth
+     * cell reports 8 even when it carries the "+N" mark, so the caller can open the full list there.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
